When this temperature unit screen closes, the screen that opened it is not told anything. A caller that shows temperatures has to read the setting again on its own, and it cannot tell whether the user actually switched units. It would need to guess or always redraw everything.

Callers should be able to open the screen in a way that hands back the unit that is stored when the user leaves. The result should also say whether that unit differs from the one in effect when the screen opened. Opening the screen the current way must keep working exactly as it does now.

Today the screen is opened through the static start method. It builds an intent with the extra.from and extra.to extras and calls startActivity on the given context. There is no way to start it for a result. The activity never calls setResult, so even a caller that launched it with startActivityForResult would get RESULT_CANCELED and no data. The only way for the caller to learn the unit is to query AppSettings after it regains focus. Even then it cannot tell a real change from the user opening the screen and backing out.

The state that matters is already in one place. The switch listener stores the flag with setCelsius(isChecked) and then calls refreshUnit. refreshUnit reads isCelsius back and redraws the description and check state. onResume also calls refreshUnit, so the row stays correct when the unit was changed elsewhere while the screen was in the background. That makes refreshUnit the natural point to also keep the activity's result up to date. Every path that can change what the user sees already passes through it.

I want a second entry point next to start that takes an Activity and a request code and calls startActivityForResult. Both entry points should build the same intent. So I pull the intent construction into a private static helper, and start just hands that intent to startActivity. Its behaviour does not change. The one existing caller passes this and its own simple name to start. It keeps getting the same intent with the same two extras, still launched with startActivity, so it compiles and behaves as before and simply ignores any result.

For the result itself I add two public key constants. One holds the stored Celsius flag. The other says whether the unit differs from the one the screen opened with. The keys follow the existing extra.* naming, so they sit alongside extra.from and extra.to. They are new names, which is fine because nothing reads them yet. They only live in the result intent and are never written to storage, so no saved format is touched.

The changed flag needs a baseline. I record the unit the screen opened with in a field, read from AppSettings in onCreate right after initViews and before the row is created. A configuration change would recreate the activity and re-read the setting. That would reset the baseline to whatever the user had just picked and make a real change look like no change. To avoid that, I save the baseline in onSaveInstanceState under a private key and restore it when savedInstanceState is not null. The stored setting is the fallback if the key is somehow absent.

A private publishResult method builds a fresh Intent. It puts the stored flag and the comparison with the baseline into it and calls setResult(RESULT_OK, data). refreshUnit calls it at the very end, after the row has been redrawn. I read isCelsius again inside publishResult instead of passing a value from refreshUnit. This matches the existing comment in the switch listener, which deliberately rereads the stored flag so the display always reflects what was saved. The result follows the same rule.

I considered setting the result only in finish, which already has an override for the close animation. But the system back key and other exits may not route through that override the way I would want on every platform version. Setting the result continuously is harmless, because setResult only records what will be delivered when the activity finishes. The continuous way also covers the case where the unit changes elsewhere while this screen is in the background, since onResume calls refreshUnit and so republishes. It also means the result is set as soon as the first onResume runs. There is no state where the caller gets RESULT_CANCELED after the screen was actually shown.

Here is a concrete run. The stored flag is true when the screen opens, so the baseline is true. On the first resume, refreshUnit shows the celsius description with the switch on, and the result is RESULT_OK with the Celsius extra true and changed false. The user flips the switch off. setCelsius(false) is stored, refreshUnit shows fahrenheit, and the result becomes Celsius false, changed true. Pressing back delivers that to a caller that used the new entry point. Under the present code the same sequence delivers RESULT_CANCELED with a null intent.

Second example: the user flips the switch off and then on again before leaving. The second toggle stores true, refreshUnit runs again, and the result is Celsius true, changed false. That is exactly what a caller needs in order to skip a pointless redraw. Only the final state counts, not how many times the switch was touched.

The onResume comment currently says only that a unit changed elsewhere is shown. I extend it to say that the result is refreshed there too, so it does not undersell what the call now does. The javadoc on start still holds, because onCreate still passes the intent carrying both extras to IntentHelper. The new method's javadoc names the two result keys and says the result is RESULT_OK once the screen has been shown.

One edge case is a possible echo from unitItem.setChecked inside refreshUnit. If SettingItem fires its listener on programmatic changes, the listener would store the same value again and call refreshUnit once more. That is probably so for at least some versions of that widget, and the existing code already tolerates it. publishResult would then just compute the same values again, since the stored flag did not change. So no new loop or inconsistency appears.

Nothing else in the file needs to change. Intent and Activity are already imported, and Bundle is already imported for onCreate, so onSaveInstanceState needs no new import. The back button handling, the theming, the status bar colour and the finish animation stay as they are. The new lifecycle override uses the tab indentation of the neighbouring onDestroy, and the helpers follow the four-space style of start and refreshUnit.

A test should launch the screen through the new entry point and leave immediately. It should check RESULT_OK with the Celsius extra equal to the stored flag and changed false. It should toggle once and check that changed becomes true and the flag flips, then toggle back and check that changed returns to false. A recreation in between should not reset the baseline. A last check should confirm that the plain start path still delivers an intent carrying extra.from and extra.to unchanged.

@@ -29,6 +29,14 @@
 
     public static final String TAG = "TempUnitActivity";
 
+    /** Result extra holding the stored unit: true for Celsius, false for Fahrenheit. */
+    public static final String EXTRA_CELSIUS = "extra.celsius";
+
+    /** Result extra that is true when the stored unit differs from the one the screen opened with. */
+    public static final String EXTRA_UNIT_CHANGED = "extra.unit_changed";
+
+    private static final String STATE_INITIAL_CELSIUS = "state.initial_celsius";
+
 	SettingItem unitItem;
 	SettingItem secondaryItem;
 
@@ -39,6 +47,9 @@
     String celsiusText;
     String fahrenheitText;
 
+    // Unit stored when the screen was first opened, used to tell the caller whether it changed.
+    boolean initialCelsius;
+
 
     /**
      * The extra.from key carries the caller's name and extra.to carries this class's simple name.
@@ -46,10 +57,24 @@
      */
     public static void start(Context ctx, String from)
     {
+        ctx.startActivity(buildIntent(ctx, from));
+    }
+
+    /**
+     * Same as start, but the caller receives the chosen unit in onActivityResult. Once the screen
+     * has been shown the result is RESULT_OK and carries EXTRA_CELSIUS and EXTRA_UNIT_CHANGED.
+     */
+    public static void startForResult(Activity activity, String from, int requestCode)
+    {
+        activity.startActivityForResult(buildIntent(activity, from), requestCode);
+    }
+
+    private static Intent buildIntent(Context ctx, String from)
+    {
         Intent intent = new Intent(ctx, TempUnitActivity.class);
         intent.putExtra("extra.from", from);
         intent.putExtra("extra.to", TempUnitActivity.class.getSimpleName());
-        ctx.startActivity(intent);
+        return intent;
     }
 
 	@Override
@@ -65,6 +90,15 @@
         }
 
 		initViews();
+
+        // Remember the unit the screen opened with. After a recreation the saved value is kept,
+        // so a change made before the recreation still counts as a change.
+        if (savedInstanceState != null) {
+            initialCelsius = savedInstanceState.getBoolean(STATE_INITIAL_CELSIUS,
+                    AppSettings.getInstance().isCelsius());
+        } else {
+            initialCelsius = AppSettings.getInstance().isCelsius();
+        }
 
         // The row has to be created after initViews, because it is added to settingItems, which
         // initViews looks up. The switch listener saves the new state. A click anywhere else on
@@ -100,7 +134,8 @@
 	protected void onResume() {
 		super.onResume();
         // This runs after onCreate on the first show and again on each return, so a unit changed
-        // elsewhere is shown. unitItem is already set by the time it runs.
+        // elsewhere is shown and the result for the caller is refreshed. unitItem is already set
+        // by the time it runs.
         refreshUnit();
     }
 
@@ -114,7 +149,26 @@
             unitItem.setDesc(R.string.fahrenheit);
             unitItem.setChecked(false);
         }
+        publishResult();
     }
+
+    /**
+     * Hands the stored unit to a caller that used startForResult. Called from refreshUnit, so
+     * the result follows every toggle and every change made while the screen was away.
+     */
+    private void publishResult() {
+        boolean celsius = AppSettings.getInstance().isCelsius();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CELSIUS, celsius);
+        data.putExtra(EXTRA_UNIT_CHANGED, celsius != initialCelsius);
+        setResult(RESULT_OK, data);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CELSIUS, initialCelsius);
+	}
 
 	@Override
 	protected void onDestroy() {
